TextDiff.Differ.diff works purely on Java chars, so when the two strings differ inside a character outside the Basic Multilingual Plane, such as an emoji, the reported change can begin or end between the high and low halves of a surrogate pair. A caller that uses the diff to replace or highlight text then cuts a character in half and produces broken text. The diff should always report a change made of whole characters: start and end land on character boundaries in both strings. Positions and counts stay in chars, and results for ordinary text stay exactly as they are now.

The diff method first trims the common prefix, then the common suffix, and reports whatever lies between as the change. Both loops compare individual chars with charAt. A supplementary character is stored as two chars, a high surrogate followed by a low surrogate. Two different emoji often share the high half, and sometimes the low half. In those cases the char-by-char trim happily stops in the middle of a pair.

Take "a" followed by U+1F600 as the original and "a" followed by U+1F603 as the revision. Both are three chars long, and both emoji begin with the high surrogate D83D. revisedEnd starts at 2 and delta is 0. The prefix scan matches 'a' and then the shared high surrogate, and stops at 2 because of the commonStart < revisedEnd bound. The suffix loop compares the two low surrogates at index 2, finds them different and does not move. The result is start 2, added 1, removed 1. A caller applying that would replace only the low half, which leaves the text in a state that is not a valid character at any step, and an editor would paint a highlight across half a glyph.

The suffix side has the mirror problem. U+1F600 and U+1F200 share only their low surrogate, DE00. Diffing one against the other gives delta 0 and revisedEnd 1. The prefix scan stops at once on the differing high halves. The suffix scan eats the shared low half and ends with revisedEnd 0. The result is start 0, added 1, removed 1, so the kept suffix begins with a low surrogate whose partner was replaced.

One option would be to rewrite both scans over code points with codePointAt and Character.charCount. That changes the shape of the method, including the carefully documented bounds such as the prefix scan stopping before revised's last char, and it makes the index arithmetic against delta harder to follow. The split can only ever be off by one char on each side. So I want to keep both scans as they are and widen their outcome afterwards. After the prefix scan, if commonStart sits between a high and a low surrogate in either string, the prefix gives back one char. After the suffix scan, if the kept suffix begins between a high and a low surrogate, the change takes one more char. A small private helper, splitsSurrogatePair, answers the question for one string and one index. It returns true only when index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate.

Both strings have to be checked at each boundary. The common prefix is equal in both strings, but the char right after it is not. Original "a" plus a lone D83D against revised "a" plus the full U+1F600 pair gives commonStart 2. That index is the end of the original, so nothing is split there, but the revised string is split. On the suffix side the kept suffix is equal, but the char before it differs. The revised boundary is revisedEnd + 1, and the matching original boundary is revisedEnd + 1 - delta, because the suffix loop pairs positions that far apart.

One step is always enough. After backing off, the new commonStart points at a high surrogate, so the pair test there fails. After extending, the new boundary comes right after a low surrogate, which cannot be the middle of a pair. Unpaired surrogates never match the helper, so malformed text is left alone rather than widened.

The bounds still hold. Backing off happens before the suffix loop runs, so that loop's guard, revisedEnd - delta >= commonStart, uses the widened prefix and still never crosses back into it. Extending only happens when revisedEnd + 1 is below revised.length(), and the original-side index is below original.length() by the same helper check. So revisedEnd stays within revised. The two counts are derived exactly as before, with added as newEnd - commonStart and removed as added minus delta, and both only grow. The recursive branch for a shorter revision needs nothing special, because both checks look at both strings and so treat them alike. I only extend its comment to say so.

With the change, the first example backs commonStart off to 1. The suffix loop still fails on the low halves, so newEnd is 3 and the result is start 1, added 2, removed 2: the whole emoji is replaced. In the second example revisedEnd goes from 0 to 1, giving start 0, added 2, removed 2. The documented examples are untouched because none of them contains a surrogate. "cart" to "cat" still gives start 2, added 0, removed 1, and equal "ab" still gives start 1 with zero counts. The one visible change for unchanged text is that equal strings ending in a pair report their empty change before the pair instead of inside it. For "a" plus U+1F600 against itself the start moves from 2 to 1, still with zero counts, which is the correct boundary.

The comments need to stay truthful. The header comment describing the two trims gains a sentence about the widening, and the javadoc of diff says that positions and counts are chars but never split a pair. The comments at the two new checks carry the concrete examples and values, in the same style as the existing ones. I write the characters in those comments as U+ code points rather than backslash-u escapes, since Java would translate such escapes even inside comments.

A test should pin down both examples above, including the exact triples. It should cover the lone-high-surrogate case, where only the revised string is split. It should cover the equal strings ending in a pair, and the reverse direction of each case, where the counts are swapped. It should also check that every existing ASCII example still gives the same TextDiff, using the field-wise equals.

@@ -1,8 +1,9 @@
 /*
  * Describes one edit as a start index plus counts of inserted and deleted characters. Differ.diff
  * derives it by trimming the common prefix and then the common suffix of the two strings; what
- * lies between them is the change. Instances are immutable values with field-wise equals and
- * hashCode.
+ * lies between them is the change. Both trims are then widened by one char where needed so that
+ * neither end of the change falls between the halves of a surrogate pair; positions and counts
+ * are still chars. Instances are immutable values with field-wise equals and hashCode.
  */
 package app.core;
 
@@ -23,11 +24,14 @@
     public static final class Differ {
 
         /**
-         * Computes the diff between an original and a new string.
+         * Computes the diff between an original and a new string. Positions and counts are in
+         * chars, but the change never starts or ends between the two halves of a surrogate pair,
+         * so a character outside the Basic Multilingual Plane is always added or removed whole.
          */
         public static TextDiff diff(String original, String revised) {
             // A shorter revision is diffed the other way round with the counts swapped, so "cart"
-            // to "cat" gives start 2, added 0, removed 1.
+            // to "cat" gives start 2, added 0, removed 1. The surrogate checks below look at both
+            // strings alike, so the swapped result is widened at the same boundaries.
             if (original.length() > revised.length()) {
                 final TextDiff reverse = diff(revised, original);
                 return new TextDiff(reverse.start, reverse.removed, reverse.added);
@@ -44,12 +48,29 @@
                 commonStart++;
             }
 
+            // A prefix that ends on a high surrogate whose low half follows it (in either string)
+            // would put start inside a character, so the prefix gives the high half back. For "a"
+            // plus U+1F600 to "a" plus U+1F603, which share their high surrogate, the scan stops
+            // at 2 and start becomes 1.
+            if (splitsSurrogatePair(original, commonStart)
+                    || splitsSurrogatePair(revised, commonStart)) {
+                commonStart--;
+            }
+
             // Pairs revisedEnd with the position the same distance from the end of original, and
             // never crosses back into the prefix. For "cat" to "cart", the prefix is 2, one 't'
             // matches, and revisedEnd ends at 2.
             while (revisedEnd - delta >= commonStart
                     && original.charAt(revisedEnd - delta) == revised.charAt(revisedEnd)) {
                 revisedEnd--;
+            }
+
+            // Likewise the kept suffix must not begin with the low half of a pair whose high half
+            // lies in the change, so the change takes the low half too. For U+1F600 to U+1F200,
+            // which share only their low surrogate, revisedEnd ends at 0 and becomes 1.
+            if (splitsSurrogatePair(revised, revisedEnd + 1)
+                    || splitsSurrogatePair(original, revisedEnd + 1 - delta)) {
+                revisedEnd++;
             }
 
             final int newEnd = revisedEnd + 1;
@@ -59,6 +80,17 @@
             final int removedChars = addedChars - delta;
 
             return new TextDiff(commonStart, addedChars, removedChars);
+        }
+
+        /**
+         * Tells whether index falls between the high and low halves of a surrogate pair in s, so
+         * that cutting there would leave half a character on each side. Unpaired surrogates and
+         * the two ends of s never count as a split.
+         */
+        private static boolean splitsSurrogatePair(String s, int index) {
+            return index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index));
         }
     }
 
